The contact and quiz tests mostly follow the happy path, so several ways of losing or duplicating records go unchecked. Only one incomplete contact form is tried, the one with an empty name, so a form missing its email or message could still be stored. On the quiz, nothing shows that a wrong answer leaves the player unrecorded, or that a right answer records them only once. Nothing covers a right answer that never reaches the answer service either. Such a failure must not count as played, and the user should be able to play again.

The contact test sends one incomplete form today, with email "fan@club.example", an empty name and "Hola". It checks that the notice contains "Completá todos los campos." and that Services.contactMessages keeps its size through that send and the offline one. A form with an empty email or an empty message is never sent. If the page's check only looked at the name, or looked at the fields in some other partial way, the test would still pass. A half-filled message would then be stored without anyone noticing. The rule that matters is that every incomplete form is refused, so that is what needs exercising.

I want a separate test for this rather than more lines in contactSendsTheFormDialsAndShowsTheMap. That method already covers the map, the dial intent and the stored fields, and a loop of refused forms in the middle would blur what it is about. The new test opens the page the same way, through main(false), entry(main, "Contacto") and shown(main).getView(). It then walks a small table of forms: email missing, name missing, message missing, and all three blank.

The send helper warns that the notification bar may still hold earlier messages. That has a consequence for the loop. Once the first refused form has put "Completá todos los campos." into the bar, the contains check for the later forms would pass even if they produced no notice at all. So the text check is only a real check for the first form. The actual guard is the count of Services.contactMessages, which I compare with the count from before the loop after every single send. I still keep the text assertion on each form, with a failure message built from the three fields, so a form that produces some other notice is named when it fails. I say in a comment that the stored count is what carries the weight.

After the refused forms, the same page sends a complete form and has to store exactly one message, at index sent, holding "Hola club". This shows that the refusals left the page usable and that the count check is not passing just because nothing can ever be stored. Take {"", "Ana", "Hola"} as an example. Today no test sends it at all. With the new test, a page that stored it would raise the size to sent + 1 and fail at that iteration, with "|Ana|Hola" as the message.

On the quiz, aUserAnswersTheQuizOnce clicks the fourth option, sees "Respuesta incorrecta.", tries again and then answers right. Only after the right answer does it look at Services.quizPlayers, and only through contains("1000"). Two things slip through. First, a wrong answer that recorded the player would go unnoticed, because the right answer adds "1000" afterwards anyway. Second, contains says nothing about how often the player is recorded. Suppose the right answer stored the player and the later "already played" visit stored them again. quizPlayers would then hold "1000" twice and the test would still pass.

To count the player I add a small helper next to downloads(). It returns Collections.frequency(Services.quizPlayers, "1000"). The file already calls contains and clear on quizPlayers, so it is a collection, and frequency accepts any collection. If it happens to be a set, the count simply never exceeds one, and asserting exactly one is still correct. The helper needs a java.util.Collections import next to the existing java.util.Map one. It also keeps the test user's id in one place instead of repeating the string in every assertion.

With that helper, the user's run asserts a count of 0 right after the wrong-answer dialog appears, and again after "try again" has reloaded the quiz. Checking after the reload matters too, because the reload goes back to the server and could conceivably record something. The line that used contains("1000") after "¡CORRECTO!" becomes an assertion that the count is exactly 1. That is stricter than before, not looser: whenever the count is 1, contains would also have been true. After the second build of QuizActivity shows "Ya participaste de esta trivia.", I assert the count is still 1, so the already-played path does not store the player a second time.

For the run as it stands, the values should go 0 after the wrong answer, 0 after the reload, 1 after the right answer and 1 after the already-played check. If quizPlayers were a list and the already-played check added "1000" again, the old test would pass, while the new last assertion would see 2 and fail.

The bigger gap is a right answer that never reaches the server. quizErrorPaths hides "/esports/service/dim_quiz.php" only before the activity is built. That tests the user check failing at start-up, which gives the toast "Something went wrong" and an invisible progress bar. Nothing tests the answer itself failing after the question has loaded. That is the case where a player could be marked as having played without their answer being stored, or the reverse. I add a test for it. It loads the quiz for a registered user through the Trivia entry, the same way aUserAnswersTheQuizOnce does. It checks that main_layout is visible, so the start-up check has passed. Only then does it set StubServer.hiddenPath to the answer service and click the second option.

I stay deliberately modest about what I assert while the service is hidden. I don't know what the app shows when the answer post fails, whether a toast, a dialog or nothing. Pinning a text would be a guess. What I can state firmly is that the stub server records a player only when it handles the answer. So with the path hidden the count must stay 0, and I assert exactly that, inside a try whose finally clears hiddenPath again, as the other blocks in this file do. Leaving hiddenPath set would break the later tests that reach the answer service, since the field is static.

Then comes the part a user actually cares about. With the service back, building QuizActivity again from the same intent must show the question, not "Ya participaste de esta trivia.". I check that main_layout is visible and that its texts contain "¿De qué colores es la camiseta titular del club?". I don't use dialogTexts here. It reads the most recent dialog, which might be one left over from the failed answer, so it could hand back an unrelated text. The visible question is an unambiguous sign that the user is allowed to play again.

The new quiz test clears Services.quizPlayers at its start, just like the two existing quiz tests. A player recorded by an earlier test would otherwise make the second load show the already-played dialog and the count start at 1. I also do not touch quizErrorPaths. Its blocks already cover the failures at start-up, and their assertions stay as they are.

Last, the comment at the top of the file describes what is checked, and it would no longer be complete. I extend it to say three things. Every incomplete contact form is refused without storing a message. Only the right answer records the player, and only once. A right answer that cannot reach the hidden answer service records nothing and leaves the quiz open. The rest of that comment stays true: send still reads back the notification bar, and each hiddenPath block still clears the field in finally.

@@ -5,6 +5,9 @@
  * through the drawer entry Trivia: a guest is sent to register, while a user gives a wrong and
  * then a right answer and is then told they already played. The error paths hide the question file
  * or the answer service through StubServer.hiddenPath, and each block clears it in finally.
+ * Records are kept only for what succeeded: every contact form that leaves a field empty is refused
+ * without storing a message, only the right answer records the player and only once, and a right
+ * answer that cannot reach the hidden answer service records nothing and leaves the quiz open.
  */
 package com.velvitix.club;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 import stubserver.Services;
@@ -114,6 +118,34 @@
     }
 
     @Test
+    public void contactRejectsEveryIncompleteForm() {
+        Activity main = main(false);
+        entry(main, "Contacto");
+        View page = shown(main).getView();
+        int sent = Services.contactMessages.size();
+
+        // Each form leaves out at least one of email, name and message. The notification bar keeps
+        // earlier texts, so after the first form the notice check alone proves little; the stored
+        // count, compared after every send, is what must hold.
+        String[][] forms = {
+                {"", "Ana", "Hola"},
+                {"fan@club.example", "", "Hola"},
+                {"fan@club.example", "Ana", ""},
+                {"", "", ""},
+        };
+        for (String[] form : forms) {
+            String label = form[0] + "|" + form[1] + "|" + form[2];
+            assertTrue(label, send(page, form[0], form[1], form[2]).contains("Completá todos los campos."));
+            assertEquals(label, sent, Services.contactMessages.size());
+        }
+
+        // The refused forms leave the page usable: a complete form stores exactly one message.
+        assertTrue(send(page, "fan@club.example", "Ana", "Hola club").contains("Mensaje enviado. Gracias por escribirnos."));
+        assertEquals(sent + 1, Services.contactMessages.size());
+        assertEquals("Hola club", Services.contactMessages.get(sent).get("message"));
+    }
+
+    @Test
     public void leavingTheContactScreenBeforeItsMapIsPlaced() {
         MainActivity main = (MainActivity) main(false);
         // Opens the contact page through openFragment with 130 and goes Back at once, before the
@@ -156,20 +188,24 @@
         int loads = downloads();
         quiz.findViewById(R.id.fourth).performClick();
         assertTrue(dialogTexts().contains("Respuesta incorrecta."));
+        // A wrong answer does not record the player.
+        assertEquals(0, played());
         Dialog wrong = ShadowDialog.getLatestDialog();
         wrong.findViewById(R.id.try_again).performClick();
         settle();
         assertFalse(wrong.isShowing());
         assertEquals(loads + 1, downloads());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.main_layout).getVisibility());
+        // Loading the quiz again does not record the player either.
+        assertEquals(0, played());
 
         // The right answer is stored on the server; Close returns to the main screen.
         quiz.findViewById(R.id.second).performClick();
         settle();
         assertTrue(dialogTexts().contains("¡CORRECTO!"));
-        // The right answer records player 1000 and the answer post appears among
+        // The right answer records player 1000 exactly once and the answer post appears among
         // StubServer.secure.
-        assertTrue(Services.quizPlayers.contains("1000"));
+        assertEquals(1, played());
         assertTrue(StubServer.secure.contains("POST quiz-service.example /esports/service/dim_quiz.php"));
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(quiz.isFinishing());
@@ -179,6 +215,39 @@
         Robolectric.buildActivity(QuizActivity.class, started).setup();
         settle();
         assertTrue(dialogTexts().contains("Ya participaste de esta trivia."));
+        // Being told so does not record the player a second time.
+        assertEquals(1, played());
+    }
+
+    @Test
+    public void aRightAnswerThatCannotBeSentIsNotRecorded() {
+        // quizPlayers is static, so it is cleared to begin with a user who has not played.
+        Services.quizPlayers.clear();
+        Activity main = main(true);
+        entry(main, "Trivia");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.main_layout).getVisibility());
+
+        // The answer service is hidden only once the question is shown, so the user check has
+        // passed and only the answer itself cannot be sent; nothing may be recorded.
+        StubServer.hiddenPath = "/esports/service/dim_quiz.php";
+        try {
+            quiz.findViewById(R.id.second).performClick();
+            settle();
+            assertEquals(0, played());
+        } finally {
+            StubServer.hiddenPath = null;
+        }
+
+        // With the service back the user has not played yet, so the quiz shows its question again
+        // instead of saying they already played.
+        QuizActivity again = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.main_layout).getVisibility());
+        assertTrue(AppDriver.texts(again.findViewById(R.id.main_layout)).contains("¿De qué colores es la camiseta titular del club?"));
+        assertEquals(0, played());
     }
 
     @Test
@@ -220,6 +289,12 @@
         }
     }
 
+    private static int played() {
+        // How often the test user 1000 is recorded among quizPlayers; a right answer may record it
+        // once only.
+        return Collections.frequency(Services.quizPlayers, "1000");
+    }
+
     private static int downloads() {
         int n = 0;
         // The shared request list is read under its own lock, since the app's threads may add
